Calling reload while another thread reads the configuration briefly wipes it. reload empties the live map before refilling it, so a concurrent getItem or containsItem can find nothing even for keys that exist both before and after the reload. Readers should see a value for every key present on both sides of a reload. Dropping stale keys and the log text should stay as they are.

Today reload calls items.clear() and then copies in defaults and, if asked, extras. The live map is a ConcurrentHashMap, presumably so that getItem and containsItem can run on other threads while the configuration changes. Clearing first defeats that. Between the clear and the end of the putAll calls, a reader gets null or false for keys that never went away. With withExtra true there is a second gap: an override from extras is briefly replaced by its default before the extra value comes back. Compat lookups run whenever code asks for a setting, so one reload at the wrong moment can silently fall back to hard-coded behaviour.

The fix is to build the target content in a private map first. I copy defaults, then merge extras on top in the same order as now. I push that into items with a single putAll, then prune with items.keySet().retainAll over the target's keys. Keys present before and after are overwritten in place and never disappear. Keys that should go, such as extra-only keys after reload(false) or anything loadSection merged in, are removed only at the end. I also considered making items a volatile, non-final field and swapping in a whole new map. That changes the field's declaration and forces loadSection to reason about which map it is merging into. The in-place approach keeps the field final and leaves loadSection and the readers untouched. It needs only a HashMap import for the scratch map.

The log line must not change. It used items.size() right after copying defaults into an empty map, which equals the number of defaults. I take the count from the scratch map right after it is built from defaults, so the numbers stay the same. The extras count still comes from extras.size(). The comment about earlier loadSection results being discarded is still true, because retainAll drops section-only keys and putAll resets section values that shadow a default. I reword it to describe the new mechanism. Readers can now briefly see a mix of old and new values, or a stale key that is about to be pruned. That is far better than an empty map. Two reloads racing each other are not made atomic by this, and callers probably do not do that.

Example: defaults {a:1}, extras {a:2, b:3}, and items holds {a:2, b:3} after reload(true). Calling reload(false) today goes through {} and then {a:1}, so getItem("a") can return null in between. With the new lines items goes {a:2, b:3}, then {a:1, b:3}, then {a:1}, and "a" is always present. The log reads "reload <name>. default has 1 items" in both cases.

A test should run a reader thread that loops on getItem for a default key while the main thread calls reload in a loop, and assert it never sees null. It should also check that after reload(true) then reload(false) the extra-only key is gone. Finally, it should check that a key merged by loadSection is absent after the next reload.

@@ -9,6 +9,7 @@
 import com.netease.nrtc.base.StringUtil;
 import com.netease.nrtc.base.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,24 +49,26 @@
     }
 
     public void reload(boolean withExtra) {
-        // Clearing first also discards anything an earlier loadSection merged in, so sections must
-        // be reloaded after each reload.
-        items.clear();
-        items.putAll(defaults);
+        // The new content is built aside and then written over the live map, so concurrent readers
+        // never see it empty. Keys in neither source, including anything an earlier loadSection
+        // merged in, are pruned afterwards, so sections must be reloaded after each reload.
+        Map<String, Object> fresh = new HashMap<>(defaults);
         StringBuilder sb = new StringBuilder();
         sb.append("reload ");
         sb.append(compatInfo.name);
         sb.append(". default has ");
-        sb.append(items.size());
+        sb.append(fresh.size());
         sb.append(" items");
         if (withExtra) {
             // Extras are copied after defaults, so an extra value replaces a default with the same
             // key.
-            items.putAll(extras);
+            fresh.putAll(extras);
             sb.append(", extra has ");
             sb.append(extras.size());
             sb.append(" items.");
         }
+        items.putAll(fresh);
+        items.keySet().retainAll(fresh.keySet());
         Trace.info("Compat", sb.toString());
     }
 
